The clock delay setting accepts and returns negative values. A negative delay could be stored by mistake or be left in saved data, and it reads back unchanged, so a delay can land in the past. Reads and writes should never yield a negative delay, while valid delays stay as they are.

Today `setClockDelayTime` puts whatever long it receives under `SP_DELAY_TIME`. `getClockDelayTime` reads that key with a default of 0 and returns the stored long unchanged, as its comment says. Nothing stops a negative value from going in, and nothing filters one on the way out. A delay is a span of time to wait, so a negative number has no meaning. Any code that adds it to the current time probably schedules something in the past or skips the wait.

I want both sides guarded. Clamping only in the setter would still pass through a negative value written before the fix. Clamping only in the getter would leave bad data on disk. So the setter stores `Math.max(0L, delayTime)`, and the getter reads into a local and returns `Math.max(0L, delayTime)`. Clamping to 0 fits the existing default, because "no delay" is already what the getter reports when nothing has been stored. Throwing on a negative argument would be an unwelcome new failure for callers of a plain preference setter. The key and the stored type stay the same, so existing saved data is still read.

Some examples:
- A stored value of -5000 returns -5000 today and will return 0.
- A stored value of 30000 returns 30000 both before and after.
- With nothing stored, both versions return 0.
- Calling the setter with -1 stores -1 today and will store 0.
- Calling it with 0 or any positive value stores that value exactly as before.

The comment above the getter says the long is passed through unchanged, which will no longer be true, so I rewrite it. I also add a short comment on the setter about the clamping. Tests should pin four cases: a missing key reads 0, a positive value round-trips unchanged, a negative argument to the setter reads back as 0, and a negative value already in the preferences file reads back as 0.

@@ -171,16 +171,21 @@
 	}
 	
 	/**
-	 * Returns 0 when nothing has been stored; the stored long is passed through unchanged.
+	 * Returns 0 when nothing has been stored. A negative stored value is also read back as 0,
+	 * since a delay cannot lie in the past; any other stored long is returned unchanged.
 	 */
 	public static long getClockDelayTime(Context context) {
-		return context.getSharedPreferences(PREFS_FILE,
+		long delayTime = context.getSharedPreferences(PREFS_FILE,
 				Context.MODE_PRIVATE).getLong(SP_DELAY_TIME, 0);
-	}
-	
+		return Math.max(0L, delayTime);
+	}
+	
+	/**
+	 * A negative delay is stored as 0; any other value is stored unchanged.
+	 */
 	public static void setClockDelayTime(Context context, long delayTime) {
 		EditorCompat.apply(context.getSharedPreferences(PREFS_FILE,
-				Context.MODE_PRIVATE).edit().putLong(SP_DELAY_TIME, delayTime));
+				Context.MODE_PRIVATE).edit().putLong(SP_DELAY_TIME, Math.max(0L, delayTime)));
 	}
 	
 	/**
